The video picker goes wrong once its view is created a second time, for example after a rotation. A directory panel that was open is forgotten: the arrow points the wrong way, and tapping the switch stacks a second panel on the first. If the same fragment builds another view, every resume also loads the media once more than before.

Please make the picker recognise a panel that is already open, keep the arrow matched to it, and load once per resume. Unrelated back-stack changes should not spin the arrow, and an open panel should stay closable when there are no directories.

The trouble starts with how setup treats the directory panel. It builds a new MediaDirFragment every time it runs, puts "isvideo" in its arguments, and hands that instance to both the back-stack listener and the switch button. The panel, however, is added to parentFragmentManager with a back-stack entry, so its life is not tied to this view. When the view is created again, the manager can still hold the earlier panel, while the code only knows the new instance.

Take a rotation with the panel open. The manager restores the panel it had, and setup creates a second, unattached one. For that second instance isVisible is false, and nothing turns the arrow at setup, so the arrow sits at its layout angle although a panel is open. A tap on switchDir sees isVisible as false and calls FragmentUtils.add, which puts another panel over the restored one. With the new lines, setup finds the restored panel, turns the arrow by 180 degrees straight away, and the same tap pops the panel.

The lookup goes through the manager's fragments list and keeps only MediaDirFragment instances whose arguments have "isvideo" set to true. The type alone is too weak a test, because a picker for another media type probably uses the same panel class in the same manager. The flag is already there and survives restoration with the arguments, so it identifies the right panel without a new tag. If nothing matches, a panel is created exactly as today.

I considered saving an "is open" boolean in onSaveInstanceState instead. It would fix the first position of the arrow, but the switch button would still hold the wrong fragment, and the boolean could disagree with the manager. The manager is the owner of the truth here, so I prefer to ask it each time.

That also decides how "open" is tested. isVisible needs the panel to have a view attached to a window, and a restored panel probably has no view yet while this fragment is still in onViewCreated. Asking whether the panel is in parentFragmentManager.fragments gives the right answer at that moment, and also later, when the listener or the click handler asks. All three places then share one test.

The arrow has a second fault in the present lines. Every back-stack change calls updateDirArrow, and its else branch always starts a RotateAnimation from 180f to 0f. If the panel is closed and something unrelated enters the back stack, the arrow jumps to 180 degrees and spends 500 ms turning back to where it already was. The method never compares the wanted angle with the current one.

I replace the two fixed animations with the view's rotation property. animate().rotation(target) starts from whatever angle the arrow has now, so for a closed panel the unrelated change gives a target equal to the current angle and nothing moves. Opening still turns from 0 to 180 over 500 ms when the layout angle is 0, and closing turns back. A close that comes halfway through the opening turn continues from the halfway angle, where the present code would jump to 180 first.

RotateAnimation works on top of the view's own rotation, whereas the property is absolute. If the layout gave the arrow a non-zero rotation, writing 0 or 180 directly would change its look. I therefore read the angle once per view, before anything is written to it, and add the half turn to that. A freshly inflated view carries its layout angle, so reading it during setup is safe.

Setup also registers its resume observer on the fragment's own lifecycle. That lifecycle outlasts a single view: when the same fragment instance returns from the back stack, onViewCreated runs again and adds another observer, while the first one stays. After the second view, one ON_RESUME starts two loads, and after the third it starts three. Moving the registration to viewLifecycleOwner.lifecycle lets each observer end with its view, so each resume triggers one load. The view lifecycle also receives ON_RESUME whenever the fragment resumes, so the reload on every resume remains.

The adapter has a milder form of the same problem. It is a lazy property of the fragment, so it is shared by every view the fragment creates, and an old RecyclerView stays registered with it. I detach it in onDestroyView and cancel any arrow animation still running there. binding is assigned in onCreateView, so it is always set by the time onDestroyView runs, and setting up the list attaches the adapter to the new view again.

The order of checks in onSwitchDirClick matters more once panels are recognised after restoration. Today an empty directories list returns before the toggle is reached, so a panel that is open while the list is empty cannot be closed with the button. After a process restart the list may well be empty for a while with a restored panel on screen. The guard now applies only when the panel is closed. An empty list still prevents opening, and a null list still passes the guard, because its size is null and not 0.

One case needs a check by hand. If the fragment's view is destroyed by a replacement while the panel is open, the panel probably keeps its view in the old container. On return the arrow would then report the panel as open, the first tap would pop it, and the second would open it in the new container. That costs one extra tap, but it leaves no hidden panel on the back stack, which I find better than adding another on top.

Tests should pin the observable states. Recreating the activity with the panel open must leave exactly one MediaDirFragment in the manager, with the arrow at 180 degrees from its layout angle, and one tap must bring that count to zero. Pushing an unrelated back-stack entry with the panel closed must leave the arrow's rotation unchanged. Rebuilding the view on the same instance and resuming must start a single resume load. Finally, an empty directories list must block opening but not closing.

The changed methods are private and take their state from the fragment, so nothing outside has to adapt. The argument key keeps its value "isvideo", which MediaDirFragment presumably reads, and which panels saved before an app update may already carry. The enter and exit animations and the dirSelect container are untouched. The comments on binding and at the top of the file gain a sentence each, because the lifetime of a view against that of the fragment is what a later reader needs to keep in mind here.

@@ -3,7 +3,8 @@
  * MediaDirFragment panel, and turns a tapped video into events. LiveData from the activity-scoped
  * MediaPickerViewModel feeds updateMediaList and updateDirName. Taps go through selectMedia, which
  * loads the item's duration and posts events to MediaChooseViewModel. Media loads once at setup
- * and again on every resume.
+ * and again on every resume. An open directory panel stays in the parent FragmentManager when the
+ * view is created again, so each new view looks for it there before making its own.
  */
 package com.obvinix.ven.mediapicker.fragment
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -39,7 +38,8 @@
 class MediaVideoPickerFragment : Fragment() {
     /**
      * Set in onCreateView; every other method reaches views through it, so none may run before the
-     * view exists.
+     * view exists. Each new view replaces it, so nothing tied to one view may be kept beyond
+     * onDestroyView.
      */
     lateinit var binding: FragmentMeidaPickerBinding
     lateinit var layoutManager: GridLayoutManager
@@ -52,6 +52,18 @@
     private val pickerViewModel by lazy { obtainPickerViewModel() }
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * The directory panel used by the current view: the one the parent FragmentManager still
+     * holds, or a new one. Set in setupDirPanel.
+     */
+    private lateinit var dirPanel: MediaDirFragment
+
+    /**
+     * The angle the layout gives the arrow. It is shown while the panel is closed; an open panel
+     * turns the arrow by DIR_ARROW_TURN from here.
+     */
+    private var dirArrowRestAngle = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +82,16 @@
         // writes to layoutManager.
         setupRecyclerView()
         setupEvents()
+        setupDirPanel()
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view, so the old list must let go
+        // of it before another view takes it over.
+        binding.dirArrow.animate().cancel()
+        binding.mediaView.adapter = null
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -127,6 +148,23 @@
     private fun obtainPickerViewModel(): MediaPickerViewModel? {
         val ac = activity ?: return null
         return ViewModelProvider(ac).get(MediaPickerViewModel::class.java)
+    }
+
+    private fun obtainDirPanel(fm: FragmentManager): MediaDirFragment {
+        // A panel that was open before the view was created again is still in the manager and is
+        // reused. The flag tells it from a panel that another picker opened.
+        val openPanel = fm.fragments
+            .filterIsInstance<MediaDirFragment>()
+            .lastOrNull { it.arguments?.getBoolean(ARG_IS_VIDEO) == true }
+        if (openPanel != null) {
+            return openPanel
+        }
+
+        val bundle = Bundle()
+        bundle.putBoolean(ARG_IS_VIDEO, true)
+        val newPanel = MediaDirFragment()
+        newPanel.arguments = bundle
+        return newPanel
     }
 
     private fun selectMedia(mediaItem: MediaItem2, chooseRequest: ChooseRequest?) {
@@ -169,9 +207,10 @@
     }
 
     private fun setupEvents() {
-        // Observes the fragment's own lifecycle, so media reloads on every resume, not just the
-        // first.
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
+        // Media reloads on every resume, not just the first. The observer is tied to the view
+        // lifecycle because this method runs for each new view; on the fragment's own lifecycle
+        // the observers would pile up and each would reload.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // 加载数据
@@ -198,17 +237,22 @@
         adapter.setOnSettingsClick { refreshVideos() }
         adapter.setOnItemClick { onMediaClicked(it as MediaItem2) }
 
-        // A single MediaDirFragment, flagged with isvideo, is shared by the back-stack listener
-        // and the switch button, so both check the same visibility.
-        val fragment = MediaDirFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("isvideo", true)
-        fragment.arguments = bundle
-
-        // Every back-stack change rechecks the panel's visibility and rotates the arrow to match.
+    }
+
+    private fun setupDirPanel() {
+        // The back-stack listener and the switch button share this one panel, so both check the
+        // same state.
         val fm = parentFragmentManager
+        dirPanel = obtainDirPanel(fm)
+
+        // A new view shows the arrow at its layout angle. If the panel is already open, the arrow
+        // is put in its turned position at once, without an animation.
+        dirArrowRestAngle = binding.dirArrow.rotation
+        binding.dirArrow.rotation = targetDirArrowAngle()
+
+        // Every back-stack change rechecks whether the panel is open and turns the arrow to match.
         val backStackListener = FragmentManager.OnBackStackChangedListener {
-            updateDirArrow(fragment)
+            updateDirArrow()
         }
         fm.addOnBackStackChangedListener(backStackListener)
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -216,48 +260,44 @@
         })
 
         binding.switchDir.setOnClickListener {
-            onSwitchDirClick(fragment, it)
-        }
-    }
-
-    private fun updateDirArrow(fragment: MediaDirFragment) {
-        if (fragment.isVisible) {
-            // When the panel is visible, the arrow turns from 0 to 180 degrees about its centre
-            // over 500 ms; fillAfter keeps the final angle, and the else branch turns it back.
-            val animation = RotateAnimation(
-                0f, 180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 500
-            animation.fillAfter = true
-            binding.dirArrow.startAnimation(animation)
-        } else {
-            val animation = RotateAnimation(
-                180f, 0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 500
-            animation.fillAfter = true
-            binding.dirArrow.startAnimation(animation)
-        }
-    }
-
-    private fun onSwitchDirClick(fragment: MediaDirFragment, v: View?) {
-        // Does nothing when the directory list is empty; a null list has a null size and does not
-        // stop here.
-        if (pickerViewModel?.directories?.size == 0) {
+            onSwitchDirClick()
+        }
+    }
+
+    private fun isDirPanelOpen(): Boolean {
+        // isVisible would not do here: a restored panel may have no view yet while this fragment's
+        // view is being set up, although the manager already holds it.
+        return parentFragmentManager.fragments.contains(dirPanel)
+    }
+
+    private fun targetDirArrowAngle(): Float {
+        return if (isDirPanelOpen()) dirArrowRestAngle + DIR_ARROW_TURN else dirArrowRestAngle
+    }
+
+    private fun updateDirArrow() {
+        // The turn starts from the arrow's current angle, so a back-stack change that leaves the
+        // panel as it was does not move the arrow.
+        binding.dirArrow.animate()
+            .rotation(targetDirArrowAngle())
+            .setDuration(DIR_ARROW_DURATION)
+            .start()
+    }
+
+    private fun onSwitchDirClick() {
+        val panelOpen = isDirPanelOpen()
+        // An empty directory list only prevents opening; an open panel can always be closed. A
+        // null list has a null size and does not stop here.
+        if (!panelOpen && pickerViewModel?.directories?.size == 0) {
             return
         }
 
-        // Toggles the panel: it is popped when shown, otherwise shown in the dirSelect container
+        // Toggles the panel: it is popped when open, otherwise shown in the dirSelect container
         // with enter and exit animations.
-        if (fragment.isVisible) {
+        if (panelOpen) {
             FragmentUtils.pop(parentFragmentManager)
         } else {
             FragmentUtils.add(
-                parentFragmentManager, fragment,
+                parentFragmentManager, dirPanel,
                 binding.dirSelect.id,
                 true,
                 R.anim.anim_dir_enter, R.anim.anim_dir_exit,
@@ -289,4 +329,15 @@
             applyBottomPadding(it)
         })
     }
+
+    private companion object {
+        /** Argument that marks a MediaDirFragment as the panel of this picker. */
+        const val ARG_IS_VIDEO = "isvideo"
+
+        /** Degrees the arrow turns when the directory panel opens. */
+        const val DIR_ARROW_TURN = 180f
+
+        /** Length of the arrow's turn in milliseconds. */
+        const val DIR_ARROW_DURATION = 500L
+    }
 }
